The shared test base points the whole JVM at its own servers when a test class starts: it sets the backend URL, the HTTPS proxy host and port, and the default HTTPS socket factory. When the class ends it stops those servers but leaves every one of these settings in place. Any later class in the same JVM that does not set them again inherits a proxy and a backend that no longer answer, and a trust setup made for a stopped server. Once a class is done, these settings should be back exactly as they were before it started, including unset where they were unset.

`startServer` runs before each subclass. It starts the backend replacement and the geocoding replacement, then writes three system properties: `api.base.url`, `https.proxyHost` and `https.proxyPort`. It also replaces `HttpsURLConnection`'s default SSL socket factory with one that trusts the geocoder's certificate. All four are global to the JVM, not to the Robolectric sandbox or the test class. `stopServer` only calls `shutdown()` on both servers, so all four settings outlive the servers they point at.

Inside one subclass this is correct. The next subclass's `startServer` overwrites the settings with its own servers before it does anything. The trouble comes when test classes share a JVM, as they probably do under the build's default forking, and a class that does not extend this base runs after one that does. One example is probably the API test, which calls observables directly. Take a JVM where `https.proxyHost` was unset before the first app test class. After that class today, it holds "127.0.0.1" and `https.proxyPort` holds the port of a geocoder that has been shut down. Any later HTTPS connection that honours the proxy properties goes to a closed port and fails with a refused connection. That failure has nothing to do with the test that triggers it. `api.base.url` likewise still names the stopped backend's base URL, so anything built from it afterwards calls into nothing.

The fix belongs in the class lifecycle this base already owns. Before `startServer` changes anything, it records the previous value of each of the three properties and the current default SSL socket factory. `stopServer` then puts them back. A property that was unset (`System.getProperty` gives null) must be cleared with `System.clearProperty`, not set to some value, so that the later class sees exactly what it would have seen without this base. I keep the property names in one array so that the save step and the restore step cannot drift apart. A small private helper chooses between setting and clearing.

I considered restoring in `closeGateway`, which already resets `api.base.url` after each test. That method runs per test, though, and its job is to reset the gateway within a class. There `api.base.url` should still point at this class's backend, because the next test in the same class uses it. The class-level settings belong with `@BeforeClass` and `@AfterClass`, next to the code that creates them. `closeGateway` stays as it is.

Ordering matters in two places. First, the save must come before `BackendServer.start()`, the first statement that can fail. `api.base.url` is written right after it, so a failure later in `startServer` still leaves a full record to restore from. Second, JUnit runs `@AfterClass` even when `@BeforeClass` threw. The restore therefore goes in a `finally` block around the shutdowns, so the settings come back even when one of the servers never started. For the same reason the shutdowns skip a server that is still null. Without that, a failed start would add a `NullPointerException` on top of the original failure.

The saved map is static and shared by every subclass. `startServer` clears it before filling it, so each class restores its own snapshot and not an older one. The classes run one after another, so the snapshot at one class's start is the state the previous class left. With the restore in place, that is the state the JVM had originally.

`HttpsURLConnection.getDefaultSSLSocketFactory()` never returns null; it creates the platform default when none was set. Saving and restoring it therefore needs no special case. After the class ends, connections trust only the platform certificates again, and no longer the geocoder's self-made one.

Nothing a subclass calls changes. `server`, `gateway`, `gatewayAnswers`, `user`, `signIn`, `startSignedIn` and the other helpers behave the same during a class, because every setting has the same value between `startServer` and `stopServer` as before. The only difference a caller can notice is after `stopServer`: the three properties and the socket factory are back to their earlier values. The class comment describes the settings as pointing the app at the servers. It should also say that they are put back afterwards, so the next reader does not rely on them lingering.

To pin this down, a test should run an app test class and then read the properties in a class that does not extend the base. Where they were unset before, `System.getProperty("https.proxyHost")` must be null afterwards. `HttpsURLConnection.getDefaultSSLSocketFactory()` must be the same instance that was in place before the app class ran. A second check should set `https.proxyHost` to some value before the app class and confirm that the same value is there after it. That covers the set branch of the restore as well as the clear branch.

@@ -29,10 +29,13 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,7 +48,8 @@
  * Base of the app's tests: each test class gets a fresh backend replacement, and the app (General's
  * NetworkModule) is pointed at it before Robolectric creates the Application. HTTPS goes through the
  * geocoding replacement as the proxy, whose certificate is trusted as a phone trusts Google's (with the
- * JDK's TLS: Robolectric's Conscrypt provider breaks the JDK's TLS classes).
+ * JDK's TLS: Robolectric's Conscrypt provider breaks the JDK's TLS classes). These settings are JVM-wide: once the
+ * class is done they are put back as they were (unset when they were unset), so later classes reach no stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,9 +58,17 @@
     private static MockWebServer gateway;
     private static MockResponse gatewayAnswer;
     private static GeocodeServer geocoder;
+    /** The system properties the class points at its servers. */
+    private static final String[] PROPERTIES = {"api.base.url", "https.proxyHost", "https.proxyPort"};
+    /** Their values before the class, null for unset. */
+    private static final Map<String, String> previous = new HashMap<>();
+    private static SSLSocketFactory previousSocketFactory;
 
     @BeforeClass
     public static void startServer() {
+        previous.clear();
+        for (String key : PROPERTIES) previous.put(key, System.getProperty(key));
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = BackendServer.start();
         System.setProperty("api.base.url", server.baseUrl());
         geocoder = GeocodeServer.start();
@@ -68,8 +80,22 @@
 
     @AfterClass
     public static void stopServer() {
-        server.shutdown();
-        geocoder.shutdown();
+        try {
+            if (server != null) server.shutdown();
+            if (geocoder != null) geocoder.shutdown();
+        } finally {
+            for (String key : PROPERTIES) restore(key, previous.get(key));
+            if (previousSocketFactory != null) HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+    }
+
+    /** Puts a system property back as it was: the value, or unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** ButterKnife's click debounce is static: let it reset between tests. */
